A service request's photo flag is stored only as raw text, and the bean offers no way to read it as a yes/no answer. Every reader has to decide for itself what counts as "true". The store screen lower-cases the text and compares it, so it crashes when the flag was never set, which is exactly what a bean built with the no-argument constructor gives. It also treats a value with stray spaces as false. The bean should provide one safe boolean reading of the flag, and a way to store it from a boolean. The raw text must stay available unchanged.

The bean keeps `photoRequired` as a String, and its field comment says outright that deciding what counts as true is left to whoever reads it. The getter's comment confirms that it returns the raw flag text, or null when the flag was never set. So the only interpretation lives in callers. The store view does `getPhotoRequired().toLowerCase().equals("true")`. That throws a NullPointerException for any request whose flag was never filled in. It also misses values carrying surrounding whitespace. The weakness sits in the bean: it owns the flag but gives no meaning for it, so each reader reinvents the test and gets the edge cases wrong.

I want the bean to own the reading of the flag. The cleanest shape is a boolean method next to the existing accessor pair. The stored text, the String getter and the String setter stay exactly as they are. Every existing caller, including the one that calls `getPhotoRequired()` directly, compiles and gets the same value it gets today. The new method gives callers a safe reading they can switch to, with null counted as false and "true" matched ignoring case and surrounding whitespace.

I considered changing `getPhotoRequired` to return a boolean, or normalising the text inside `setPhotoRequired`. Both would alter what existing readers receive. The first would break compilation for the store view's `.toLowerCase()` call. The second would quietly rewrite stored text that some other reader may depend on. I also avoid naming the new reader `isPhotoRequired`. Bean tooling pairs `is`/`get` prefixes by property name, and a boolean `isPhotoRequired` next to a String `getPhotoRequired` risks conflicting getter definitions for the same property. So the reader gets a verb-style name, `requiresPhoto()`, that introspection ignores. For the same reason the boolean writer is `markPhotoRequired(boolean)`, not an overload of `setPhotoRequired`. It stores `String.valueOf(required)`, so it always writes "true" or "false", the exact text the reader recognises.

On edge cases: null returns false without touching the string. An empty or blank string trims to "" and is not "true", so it is false. Mixed case such as "True" or "TRUE" is accepted through `equalsIgnoreCase`. Values like "yes" or "1" stay false. I do not want to invent a broader vocabulary that nothing in the program produces, and the existing caller already treats only "true" as true. So the only behavioural widening compared with the caller's test is the trimming and the null case.

Two examples make the difference concrete. With the flag never set, the store view's expression throws on `null.toLowerCase()`. `requiresPhoto()` returns false. With the flag set to " TRUE", the caller's test lower-cases it to " true", which does not equal "true", so it reads false. The new method trims to "TRUE", matches ignoring case and returns true. For a plain "True", both agree on true.

Several comments become false and must be mended. The photoRequired field comment claims interpretation is left to readers, which will no longer hold. The class header says no field is parsed and flags keep whatever text was supplied. The text is still kept, but the flag can now be read as a boolean, so the header needs to say so while still stating that dates and numbers are never parsed or cross-checked. The getter comment should keep its null statement and point callers who only need a yes/no answer to the new reader. The constructor's parameter order and the no-argument constructor's note that all fields start null stay correct.

Outside this class, the store view should probably move from its inline comparison to the new reader. That is a separate step in a different file, and nothing forces it. Its current line keeps working exactly as before for non-null values.

A test should pin down that a fresh bean from the no-argument constructor answers false. It should check that "true", "TRUE" and " true " answer true, and that "", "false" and "yes" answer false. It should confirm that `markPhotoRequired(true)` makes `getPhotoRequired()` return "true" and `requiresPhoto()` return true, with the mirror result for false. It should also confirm that `setPhotoRequired(" TRUE ")` leaves `getPhotoRequired()` returning " TRUE " untouched.

@@ -2,8 +2,10 @@
  * Holds the details of one service request as 24 plain strings covering activity, category,
  * courier, labor, retailer and supplier contacts, the request itself, photo flag, service and ship
  * dates, shipping details and a visit overview. It is filled either in one step by the 24-argument
- * constructor or field by field through setters after the no-argument constructor. No field is
- * parsed, validated or cross-checked, so dates, flags and numbers keep whatever text was supplied.
+ * constructor or field by field through setters after the no-argument constructor. Every field
+ * keeps whatever text was supplied; dates and numbers are never parsed, validated or cross-checked.
+ * The photo flag alone can also be read as a boolean, where a missing value counts as false and
+ * "true" is matched ignoring case and surrounding whitespace.
  */
 package com.dalbelio.bean;
 
@@ -21,8 +23,9 @@
 	 */
 	private String loaNumber;
 	/**
-	 * photoRequired is text, not a boolean; deciding what counts as true is left to whoever reads
-	 * it.
+	 * photoRequired is kept as the text supplied, not a boolean; requiresPhoto() gives the one
+	 * reading of it that callers should share, so a missing or oddly cased value does not have to
+	 * be handled at every use.
 	 */
 	private String photoRequired;
 	private String requestImageUrl;
@@ -170,7 +173,9 @@
 	}
 
 	/**
-	 * Returns the raw flag text, or null when it was never set.
+	 * Returns the raw flag text, or null when it was never set. Callers that only need to know
+	 * whether a photo is wanted should use requiresPhoto(), which handles a missing value and
+	 * differences of case or surrounding whitespace.
 	 */
 	public String getPhotoRequired() {
 		return photoRequired;
@@ -178,6 +183,26 @@
 
 	public void setPhotoRequired(String photoRequired) {
 		this.photoRequired = photoRequired;
+	}
+
+	/**
+	 * Reads the photo flag as a yes/no answer. The stored text counts as true when, with
+	 * surrounding whitespace removed, it equals "true" in any letter case; anything else, including
+	 * a flag that was never set, counts as false. The stored text itself is left unchanged.
+	 */
+	public boolean requiresPhoto() {
+		if (photoRequired == null) {
+			return false;
+		}
+		return photoRequired.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Stores the photo flag from a boolean as "true" or "false", the text that requiresPhoto()
+	 * reads back.
+	 */
+	public void markPhotoRequired(boolean required) {
+		this.photoRequired = String.valueOf(required);
 	}
 
 	/**
